A request whose server accepts the connection but then stops answering waits forever. The connect limit is fixed at five seconds and nothing bounds the wait for the reply. With a loading message, the non-cancellable dialog stays up and listeners are never called. Callers need a way to set both the connect limit and a reply-wait limit per client, while existing callers keep today's behaviour.

In postRequest the connection gets setConnectTimeout(5000) and nothing else, so only the connect phase is bounded. Once the socket is open, getInputStream and the buffering loop can block indefinitely on a server that has stalled. This is worse than a plain hang. The progress dialog built by createProgressDialog cannot be cancelled and closes only when dismissDialogHandler runs. That handler runs only after postRequest returns, so a stalled server leaves the user stuck behind the dialog. The listeners also never hear back, not even with the null that normally signals failure.

I want to give each client its own connect and read timeouts, settable before the request starts. One option is to add another timeout argument to each of the five constructors, but that multiplies an already crowded overload set. Callers such as Audio, Message and Pay construct clients in several different ways, and they would all need touching or new variants. A single public setter fits better next to the existing per-client setup done through addListener. The values go into two instance fields. connectTimeout defaults to 5000, which keeps the current connect limit. readTimeout defaults to 0, which HttpURLConnection treats as no limit, so every current caller behaves exactly as before unless it opts in. Negative values are rejected with IllegalArgumentException, since HttpURLConnection would throw the same kind of error later on the worker thread. There it would only be logged as a failed request.

The fields are written on the calling thread and read in postRequest on the worker thread. requestAsync and requestDirect start the thread after the caller has set them, so Thread.start orders the writes before the reads and the fields need no volatile. A read timeout surfaces as SocketTimeoutException, which is an IOException. It falls into the outer catch in postRequest. That catch logs the failure, leaves xmlString null and sends errorHandler when loadingMessage is set. requestTask then notifies listeners with null and queues the dismiss message as usual. No other path needs changing. The stale "5秒" comment has to go, because the value is no longer fixed.

Take two examples. With a client where setTimeouts(5000, 15000) was called and a server that accepts but never replies, the present code blocks in getInputStream forever. Under the new lines, the read fails after 15 seconds, listeners receive a null response, the toast shows for a client with a loading message, and the dialog closes. With a client that never calls the setter, connectTimeout stays 5000 and readTimeout stays 0, matching today's behaviour exactly.

A test should pin down a few things against a local server that accepts and then sleeps. The default client keeps waiting past the configured period. A client with a short read timeout delivers null to its listener once that period elapses. setTimeouts(-1, 0) throws IllegalArgumentException before any thread starts.

@@ -178,6 +178,24 @@
      * left in it.
      */
     String postBody;
+    /**
+     * Connect and read timeouts in milliseconds used by postRequest. Zero means wait without limit,
+     * as HttpURLConnection treats it; the read timeout defaults to zero so clients that never set
+     * it wait as long as before.
+     */
+    private int connectTimeout = 5000;
+    private int readTimeout = 0;
+    /**
+     * Sets the timeouts for requests started afterwards. Call it before requestAsync or
+     * requestDirect; thread start makes the values visible to the worker thread.
+     */
+    public void setTimeouts(int connectTimeout,int readTimeout)
+    {
+    	if(connectTimeout < 0 || readTimeout < 0)
+    		throw new IllegalArgumentException("timeout < 0");
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
+    }
     public interface ResponseListener extends EventListener{
      	void onResponse(String methodName,int requestId,String response);
     }
@@ -199,8 +217,10 @@
         		Log.i("WebService", "Request["+methodName+"]:"+postData.length+","+postBody.replaceAll("(^|&)Key=[^&]*", "$1Key=***"));
 			// 打开连接
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			// 设置连接超时为5秒
-			urlConn.setConnectTimeout(5000);
+			// Connect timeout defaults to 5 seconds. The read timeout bounds each wait for reply
+			// data; when it expires the failure lands in the outer catch like any other read error.
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			// 请求类型为POST类型
 			urlConn.setRequestMethod("POST");
 			// 表明输入流，后台返回
